The colour-ring submitter mixes up overlapping submissions. If a second submit starts while one is still running, the first progress dialog is orphaned and can no longer be dismissed. Its request can no longer be cancelled. Both replies reach the callback, and the first reply hides the second submission's dialog. After a user cancel or a timeout, a reply that still arrives can fire the callback anyway, sometimes right after a timeout error. Each submission should end in at most one outcome, and only the current submission should be able to reach the callback or touch the dialog.

Today the object registers itself as the HttpRequestListener for every request it sends. It keeps exactly one requestTask and one progressDialog in fields. Both submitColorring and makeAndSubmitColorring overwrite requestTask with the new request and call showProgress, which builds a fresh CustomProgressDialog and replaces the field. Nothing looks at what was there before, so the earlier request and dialog simply lose their only reference.

When a reply arrives, onHttpRequestCompleted or onHttpRequestError posts a Runnable to the activity. That Runnable calls dismissProgress and then the callback. It has no way to tell which request the reply belongs to: the listener is the same object for all of them. The requestCode is the command id, so two submits of the same kind share it, and it cannot separate them either.

Take two quick taps that call submitColorring twice. Request A comes with dialog D1, then request B comes with dialog D2. Under the present lines, requestTask is B and progressDialog is D2, while D1 stays on screen with no reference. When A's reply arrives, it dismisses D2 and calls onSubmitSuccess. B's reply then calls the callback a second time, and dismissProgress does nothing because the field is already null. D1 can only go away if the user cancels it, and onCancel then cancels B, not A. Under the new lines, the second call first abandons A: it cancels A, clears requestTask and dismisses D1. Only then does it send B. A's late reply is dropped without touching D2 or the callback, and B's reply hides D2 and reaches the callback once.

The timeout path has a related hole. onTimeout calls onCancel, which cancels requestTask, and then reports R.string.network_timeout. Cancelling cannot withdraw a reply that the network layer has already handed over or a Runnable already posted to the UI thread. The callback can therefore see onSubmitError for the timeout and then onSubmitSuccess for the same submission. User cancel has the same race: the comment promises that the callback is not told, but a reply already on its way still fires it.

The fix I want is a notion of the active submission that the UI thread can check. I register a small listener object per request instead of registering this. Each reply is handed on together with the listener that received it. A field, activeListener, holds the listener whose reply may still be delivered. The delivery Runnable compares its source against activeListener on the UI thread. If they match, it clears activeListener and requestTask, dismisses the dialog and fires the callback. If they do not match, it returns without doing anything. User cancel, timeout and the start of a new submission all clear activeListener, so any late reply from those requests is discarded.

I considered simpler signals first. Treating requestTask being null as "cancelled" would catch cancel and timeout. It fails the overlap case, because after the second submit requestTask is non-null again and A's reply would pass. A counter bumped per submission needs the reply to carry the counter value back. With one shared listener and a requestCode equal to the command id, nothing carries it. Refusing a second submit while one is running would also work, but it turns a tap into a silent no-op. I think letting the newest intent win, as a cancel of the old one, is the more natural behaviour for a button the user pressed again. A listener instance per request is the smallest thing that identifies a request, and it fits the existing RequestFactory.createRequest call, which already takes any HttpRequestListener.

The comparison happens inside run(), not when the reply is received. activeListener is written on the UI thread by the entry methods, onCancel, onTimeout and the delivery Runnable. The network thread only captures the listener identity. This assumes the entry methods are called from the UI thread, which is probably always the case since they show a dialog. Checking inside run() also closes the window where a cancel lands between the network callback and the posted Runnable.

The class must keep implementing HttpRequestListener, because other code may hold it as one. So the public onHttpRequestCompleted and onHttpRequestError stay. They now delegate to the shared delivery methods with whatever activeListener is at the moment, so a direct call still reaches the current submission, and does nothing when there is none. The null-result rule is unchanged: a null reply is treated as a network error and produces R.string.network_exception_retry_later. I drop the shuffled argument list from the old internal call, onHttpRequestError(-1, requestCode, null), because the delivery method needs only the source.

Abandoning the previous submission happens after the config guard, not before it. If the caller or user id is missing, the entry methods still return without sending or reporting, as their comments say. A submission already in flight keeps running in that case. Abandoning cancels the old request and calls dismissProgress, which only dismisses and clears when the dialog is showing. dismiss does not trigger the OnCancelListener, so abandoning never sends a spurious timeout or cancel back through onCancel. The abandoned submission's callback is not told, matching the existing rule for a user cancel.

One more leftover needs care. An abandoned dialog's timer might still fire its OnTimeoutListener after dismissal, depending on how CustomProgressDialog stops its timer on dismiss. If it did, onTimeout would call onCancel and cancel the new request while reporting a timeout for it. onTimeout therefore now ignores a timeout whose progressBar is not the current progressDialog. This also covers a timeout arriving after a successful reply has already dismissed and cleared the dialog. Previously that would have reported a timeout error after success. The dialog probably passes itself as progressBar; that still has to be checked, since otherwise every timeout would be ignored.

onCancel keeps its job of cancelling and clearing requestTask and additionally clears activeListener. Its comment is extended to say that a late reply is dropped. The class header comment claims the request is sent with this object as listener and that replies always hide the dialog and fire the callback. Both become false, so I rewrite it to describe the per-request listener, the abandoning of an in-flight submission, and the dropping of stale replies.

Visible behaviour changes only where it was wrong before. A single submission that completes normally still dismisses its dialog and caches a successful SubmitColorringTaskResult through CacheForEverHelper before onSubmitSuccess. It still maps a failed reply to onSubmitError with getReturnDesc and maps errors to the retry message, with the same texts. SubmitCallback gains no method, so existing implementations compile unchanged.

Tests should pin down these cases. Two back-to-back submissions give one callback, for the second, and leave no dialog showing. A reply delivered after onCancel fires nothing. A reply delivered after onTimeout leaves only the timeout error. A timeout from a dialog that was replaced does not cancel the current request. A null result still yields the network-exception message exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a colour-ring submit request, or a make-and-submit request, and reports the outcome
  * through SubmitCallback. Each entry method reads the caller number and user id from the session
- * config and returns silently when either is missing. It then sends the request with this object
- * as listener and shows a cancelable progress dialog. Replies and errors are posted to the UI
- * thread of the Activity that the context must be, where the dialog is hidden and the callback
- * fires.
+ * config and returns silently when either is missing. It then abandons any submission still in
+ * flight, sends the request with a listener of its own and shows a cancelable progress dialog.
+ * Replies and errors are posted to the UI thread of the Activity that the context must be. A reply
+ * to the current submission hides the dialog and fires the callback; a reply to a cancelled,
+ * timed-out or replaced request is dropped.
  */
 package com.iflytek.ui.bussness;
 
@@ -32,9 +33,17 @@
 						HttpRequestListener {
 
 	/**
-	 * The request in flight; onCancel, also reached from onTimeout, cancels it and clears it.
+	 * The request in flight; onCancel, also reached from onTimeout, cancels it and clears it, and
+	 * so does a new submission that starts while it is still running.
 	 */
 	private BaseRequest requestTask = null;
+
+	/**
+	 * Listener of the submission whose reply may still reach the callback. Replies that arrive
+	 * through any other listener belong to a cancelled, timed-out or replaced request and are
+	 * dropped. Written on the UI thread only.
+	 */
+	private SubmitListener activeListener = null;
 
 	private Context context;
 	private CustomProgressDialog progressDialog;
@@ -58,7 +67,8 @@
 					caller, scookie, callerId, userName, userId, gender,
 					hasAgreed, MyApplication.getInstance().getSessionKey());
 			submitRequest.setMigTuneId(migTuneId);
-			requestTask = RequestFactory.createRequest(submitRequest, this,
+			SubmitListener listener = beginSubmission();
+			requestTask = RequestFactory.createRequest(submitRequest, listener,
 					submitRequest.getCommandId(), context);
 			showProgress(this.context, true, 0);
 		}
@@ -89,7 +99,8 @@
 			submitRequest.setWordId(wordID);
 			submitRequest.setShortEffType(shortEffType);
 			submitRequest.setScoreInfo(scoreInfo);
-			requestTask = RequestFactory.createRequest(submitRequest, this,
+			SubmitListener listener = beginSubmission();
+			requestTask = RequestFactory.createRequest(submitRequest, listener,
 					submitRequest.getCommandId(), context);
 			showProgress(this.context, true, 0);
 		}
@@ -106,17 +117,83 @@
 		void onSubmitError(String errorMsg);
 	}
 
+	/**
+	 * Listener registered with a single request. Its replies are handed on together with the
+	 * listener itself, so that they can be matched against the active submission on the UI thread.
+	 */
+	private class SubmitListener implements HttpRequestListener {
+
+		@Override
+		public void onHttpRequestCompleted(BaseResult result, int requestCode) {
+			deliverCompleted(this, result);
+		}
+
+		@Override
+		public void onHttpRequestError(int requestCode, int errorType,
+				String errorMsg) {
+			deliverError(this);
+		}
+	}
+
+	/**
+	 * Abandons any submission still in flight and makes a fresh listener the active one, so that
+	 * only the reply to the request about to be sent can reach the callback.
+	 */
+	private SubmitListener beginSubmission() {
+		abandonCurrentSubmission();
+		activeListener = new SubmitListener();
+		return activeListener;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and hides its dialog without telling the callback.
+	 * A reply that still arrives for it is dropped.
+	 */
+	private void abandonCurrentSubmission() {
+		activeListener = null;
+		if (requestTask != null) {
+			requestTask.cancel();
+			requestTask = null;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Called on the UI thread before a reply is delivered. Returns false when the reply does not
+	 * belong to the active submission; otherwise ends that submission and returns true.
+	 */
+	private boolean finishSubmission(SubmitListener source) {
+		if (source == null || source != activeListener) {
+			return false;
+		}
+		activeListener = null;
+		requestTask = null;
+		return true;
+	}
+
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, int requestCode) {
+		deliverCompleted(activeListener, result);
+	}
+
+	@Override
+	public void onHttpRequestError(int requestCode, int errorType,
+			String errorMsg) {
+		deliverError(activeListener);
+	}
+
+	private void deliverCompleted(final SubmitListener source, final BaseResult result) {
 		// A null reply is handled as a network error, so the callback gets the retry message.
 		if (result == null) {
-			onHttpRequestError(-1, requestCode,
-					null);
+			deliverError(source);
 		} else {
 			((Activity) context).runOnUiThread(new Runnable() { // 在UI线程中执行
 
 						@Override
 						public void run() {
+							if (!finishSubmission(source)) {
+								return;
+							}
 							dismissProgress();
 							if (result.requestSuccess()) {
 								// A successful reply must be a SubmitColorringTaskResult, and it
@@ -137,13 +214,14 @@
 		}
 	}
 
-	@Override
-	public void onHttpRequestError(int requestCode, int errorType,
-			String errorMsg) {
+	private void deliverError(final SubmitListener source) {
 		((Activity) context).runOnUiThread(new Runnable() { // 在UI线程中执行
 
 					@Override
 					public void run() {
+						if (!finishSubmission(source)) {
+							return;
+						}
 						dismissProgress();
 						if (callback != null) {
 							callback.onSubmitError(context
@@ -178,6 +256,11 @@
 
 	@Override
 	public void onTimeout(CustomProgressDialog progressBar, int level) {
+		// A timeout from a dialog that is no longer the current one is ignored, so it cannot
+		// cancel a newer submission or follow a reply that was already delivered.
+		if (progressBar != progressDialog) {
+			return;
+		}
 		// Cancels the request through onCancel, then reports a timeout to the callback.
 		onCancel(progressDialog);
 	
@@ -189,7 +272,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel by the user only stops the request; the callback is not told.
+		// A cancel by the user only stops the request; the callback is not told, and a reply that
+		// still arrives for it is dropped.
+		activeListener = null;
 		if (requestTask != null) {
 			requestTask.cancel();
 			requestTask = null;
